The retry tests only ever retry the first mapping log, the chunk at offsets 0 to 2 that holds K1 and K2. Nothing checks what a retry does to the second log at offsets 2 to 3, which holds only the ignored row K3. A retry that reached beyond its own offsets, or that treated an ignored row as a failure, would pass unnoticed. The retry of that chunk should be pinned down: it stays successful, handles nothing, maps no keys and leaves the other log alone. The repeated set-up lines should not grow with each new case.

Setup builds a middle table with three rows, K1, K2 and K3, where K3 has an empty name. It caps a chunk at two rows with init.data.mapping.max.count and starts the initial mapping. The first test already fixes the resulting logs as "[0-2:1:2, 2-3:1:0]": two chunks, both with status 1, the first handling two rows and the second handling none, because its only row is ignored.

The retry test then deletes every id mapping, opens the list of mapping logs, selects row #0 and retries it. It asserts that the log gets status 1, retry count 1 and handle count 2, and that K1 and K2 are mapped again. That covers a chunk full of mappable rows. The other chunk is never retried. That chunk is the interesting edge case. The retry has to respect the log's start and end offsets, 2 and 3. It must not re-map K1 and K2, which sit outside that range. It must also keep the ignored row counted as ignored and not turn it into a failure with status 2.

I want one new case for exactly that chunk. After the usual tick and close, I clear the id mappings so that any mapping the retry produces would show up. I open the log list, pick the log whose start offset is 2 and retry it. Today nothing asserts this path. With the new case, the expected outcome is status "1", retry count 1 and handle count 0 on that log, and mappedKeys() gives an empty list. If the retry ignored the offsets and re-ran the whole source, mappedKeys() would give ["K1", "K2"] and the test would fail. If it counted K3 as an error, the status would read "2".

I also check that the retry touched only the selected log. The first log should keep retry count 0, and the compact log summary should still read "[0-2:1:2, 2-3:1:0]". A default of 0 for a log that was never retried is probably how the store fills that field. The retry test's assertion of exactly 1 after one retry fits that.

To pick the second log I use a store query ordered by startoffset and take index 1. I do not rely on the list's row order with "select #1". The retry test proves that #0 is the first log, but it says nothing about #1. I then select by primary key, in the same way "select 32 31" selects sources by id. Reloading through Store.load with that key mirrors how the retry test reads its log back.

The new case repeats three things the file already writes inline. The first is the delete loop over hrdi_idmapping, which appears in boot and in the retry test and would appear a third time. The second is the stream that formats logs into "start-end:status:count" in the first test, which the new case also needs. The third is the three-label list of successnum, failnum and ignorenum, which three tests build by hand. I pull these into small static helpers next to text() and mappedKeys(), and the existing tests use them. The asserted values stay byte for byte the same: the counts lists, the log summary string and the mapped keys. So no existing check becomes looser. The helper for the logs queries with the same "startoffset" order the first test uses today, so the order of the string does not change.

I keep the first test's comment about the two logs next to the summary assertion. It still describes what the string encodes. The comment in boot about removing every id mapping moves onto the helper call, and it stays true.

I do not touch the failing retry with the long midtablenumber, or the errorinfo truncation to 255 characters. Those cover the failure side, which the new case does not concern. I also leave the background-run tests unchanged apart from using the counts helper where they compare all three labels. The test that checks only successnum stays as it is.

To sum up the inputs: with mappings cleared and the log for offsets 2 to 3 retried, the new lines expect handlestatus "1", retrycount 1, handlecount 0, no mapped keys, a first log still at retrycount 0, and the unchanged summary "[0-2:1:2, 2-3:1:0]". For the existing first-log retry, the expectations stay "1", 1, 2 and ["K1", "K2"].

@@ -37,7 +37,7 @@
         Host.run("call IIntMidTableService syncMidTableData [\"" + MID_TABLE + "\", \"B1\", \"PS\", [{\"hrdisourcesyskey\":\"K1\",\"code\":\"O1\","
                 + "\"name\":\"总部\"},{\"hrdisourcesyskey\":\"K2\",\"code\":\"O2\",\"name\":\"研发部\"},{\"hrdisourcesyskey\":\"K3\",\"code\":\"O3\",\"name\":\"\"}]]");
         // Removes every id mapping so the run starts with nothing already mapped.
-        Store.query("hrdi_idmapping", null, null).forEach(row -> Store.delete("hrdi_idmapping", row.getPkValue()));
+        clearIdMappings();
         MidTableFixture.setBaseConfig("init.data.mapping.max.count", "2");
         Host.run("op syncinitmapping");
         Host.run("tick");
@@ -51,18 +51,30 @@
         return Store.query("hrdi_idmapping", null, "sourcekey").stream().map(row -> row.getString("sourcekey")).collect(Collectors.toList());
     }
 
+    private static List<String> counts() {
+        return List.of(text("successnum"), text("failnum"), text("ignorenum"));
+    }
+
+    private static void clearIdMappings() {
+        Store.query("hrdi_idmapping", null, null).forEach(row -> Store.delete("hrdi_idmapping", row.getPkValue()));
+    }
+
+    // Each log as start-end:status:count, ordered by start offset.
+    private static String logSummary() {
+        return Store.query("hrdi_datamappinglog", null, "startoffset").stream().map(log -> log.getLong("startoffset") + "-" + log.getLong("endoffset") + ":"
+                + log.getString("handlestatus") + ":" + log.getInt("handlecount")).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void initMapsTheRowsOfTheSourceInChunks() {
         Host.run("tick");
-        assertEquals(List.of("2", "0", "1"), List.of(text("successnum"), text("failnum"), text("ignorenum")));
+        assertEquals(List.of("2", "0", "1"), counts());
         assertEquals(List.of("K1", "K2"), mappedKeys());
         DynamicObject record = Store.query("hrdi_datamaprecord", null, null).get(0);
         assertEquals("code=number", record.getString("relationinfo"));
-        List<DynamicObject> logs = Store.query("hrdi_datamappinglog", null, "startoffset");
         // With a chunk size of 2, three rows give logs for offsets 0-2 and 2-3, both with status
         // 1. The first log handled 2 rows; the second, holding only K3, handled 0.
-        assertEquals("[0-2:1:2, 2-3:1:0]", logs.stream().map(log -> log.getLong("startoffset") + "-" + log.getLong("endoffset") + ":"
-                + log.getString("handlestatus") + ":" + log.getInt("handlecount")).collect(Collectors.toList()).toString());
+        assertEquals("[0-2:1:2, 2-3:1:0]", logSummary());
     }
 
     @Test
@@ -77,7 +89,7 @@
         Host.run("op syncinitmapping");
         Host.run("tick");
         Host.run("tick");
-        assertEquals(List.of("2", "1", "1"), List.of(text("successnum"), text("failnum"), text("ignorenum")));
+        assertEquals(List.of("2", "1", "1"), counts());
     }
 
     @Test
@@ -108,7 +120,7 @@
         Host.run("tick");
         // The counts match the first run alone, so the background run kept its own job and was not
         // mixed with the second run.
-        assertEquals(List.of("2", "0", "1"), List.of(text("successnum"), text("failnum"), text("ignorenum")));
+        assertEquals(List.of("2", "0", "1"), counts());
     }
 
     @Test
@@ -117,7 +129,7 @@
         Host.run("close");
         // Removing the mappings means a successful retry has to map K1 and K2 again from the log's
         // offsets.
-        Store.query("hrdi_idmapping", null, null).forEach(row -> Store.delete("hrdi_idmapping", row.getPkValue()));
+        clearIdMappings();
         Host.run("list hrdi_datamappinglog");
         ListForm list = (ListForm) Form.top();
         Host.run("select #0");
@@ -138,4 +150,26 @@
         assertEquals(255, log.getString("errorinfo").length());
         assertTrue(log.getString("errorinfo_tag").length() > 300);
     }
+
+    @Test
+    public void retryOfTheLogWithOnlyTheIgnoredRowMapsNothing() {
+        Host.run("tick");
+        Host.run("close");
+        // With no mappings left, any row the retry maps would show up in mappedKeys.
+        clearIdMappings();
+        Host.run("list hrdi_datamappinglog");
+        // The log for offsets 2-3 holds only K3, whose empty name gets it ignored.
+        DynamicObject second = Store.query("hrdi_datamappinglog", null, "startoffset").get(1);
+        Host.run("select " + second.getPkValue());
+        Host.run("op retry");
+        DynamicObject log = Store.load("hrdi_datamappinglog", second.getPkValue());
+        // The ignored row is no failure: status stays 1, one retry is counted and nothing is handled.
+        assertEquals(List.of("1", 1, 0), List.of(log.getString("handlestatus"), log.getInt("retrycount"), log.getInt("handlecount")));
+        // The retry keeps to its own offsets and does not map K1 and K2 of the first log.
+        assertEquals(List.of(), mappedKeys());
+        // The first log was not retried and keeps its status and count.
+        DynamicObject first = Store.query("hrdi_datamappinglog", null, "startoffset").get(0);
+        assertEquals(0, first.getInt("retrycount"));
+        assertEquals("[0-2:1:2, 2-3:1:0]", logSummary());
+    }
 }
